The mock server's dispatcher in the feed tests numbers each request from the size of the shared request list. The add and the size read happen separately, so two requests arriving together on different connections can get the same number and the same reply. Numbering must stay unique and match each request's position in the list.

Today `serve` installs a dispatcher that first calls `requests.add(request)` and then uses `requests.size()` as the request number passed to `body.apply`. `requests` is a `CopyOnWriteArrayList`, so each call on its own is thread-safe. The pair of calls is not atomic, though. MockWebServer dispatches on the thread serving each connection, so two requests on separate connections can interleave. Both adds can run before either size read, and both threads then see the same number.

Take the status test, whose lambda answers n == 2 with `{"error":"busy"}`. Suppose the first two requests arrive together. Under the present lines, both are added, both read size 2, and both are answered with the error object. No array reaches page 0. This is precisely the kind of app misbehaviour (a feed firing overlapping requests) the tests should expose, but the test then fails on confusing data instead. Under the new lines, one request gets n = 1 and an array, and the other gets n = 2 and the error object. In every case `requests.get(n - 1)` is the request that was answered with n.

I could count with a separate atomic counter instead. But then the list order and the numbering could still drift apart: one thread might take number 1 while the other's request lands first in the list. The assertions pair `requests.get(i)` with the reply chosen for number i + 1, so both must come from one step. Doing the add and the size read together in a `synchronized (requests)` block gives exactly that, with no new import and no new field. The dispatcher is the only writer, so no other code has to take the lock. The test reads the list without locking, and that stays safe because the list type is copy-on-write. The call to `body.apply` stays outside the lock, since it only builds a string.

The field's Javadoc says the list size gives each request its number. I update it to say that the add and the read happen under the list's own lock. The comment in the dispatcher, which says the first request gets n = 1, also has to explain why that holds. Both tests' lambdas and their assertions stay as they are, and sequential requests are numbered 1, 2, 3… exactly as before.

@@ -52,7 +52,9 @@
     MockWebServer server = new MockWebServer();
     /**
      * A CopyOnWriteArrayList, because the dispatcher adds to it on the server's thread while the
-     * test reads it; its size also gives each request its number from 1.
+     * test reads it; its size also gives each request its number from 1. The dispatcher adds and
+     * reads the size under the list's own lock, so requests arriving together on separate
+     * connections still get distinct numbers and request n sits at index n - 1.
      */
     List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -96,10 +98,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The request is added before size() is read, so the first request gets n = 1; in
-                // the status test, n == 2 is the one answered with the error object.
-                requests.add(request);
-                String text = body.apply(requests.size());
+                // The request is added and size() read under one lock, so the first request gets
+                // n = 1 and two requests arriving together cannot share a number; in the status
+                // test, n == 2 is the one answered with the error object.
+                int n;
+                synchronized (requests) {
+                    requests.add(request);
+                    n = requests.size();
+                }
+                String text = body.apply(n);
                 return text == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(text);
             }
         });
